While a video is being cast, every status update from the receiver starts ServiceChromecast again with the whole video container attached, even when the service has already been told exactly the same thing. Receivers can send many such updates during one session, so the app repeats service starts for nothing. The service should be started only when the update would give it a different action or a different video. The first update after a play, pause or stop command has gone out, or after the service has been stopped, must still get through, and states without an action should behave as today.

The class comment says it plainly: every later status update is turned into an intent for ServiceChromecast. In notifyService there is nothing between the state and the start. It builds an Intent, attaches mVideoContainer as the "data" extra, picks an action in the switch and calls context.startService. No memory of the previous call exists, so an update that changes nothing for the service costs as much as one that does.

That cost is not trivial for something this frequent. startService is a call into the system process, so the intent and its extra have to be written out for the trip and read back on the way to the service, and then the service handles the command. The comment on notifyService adds that the service answers a play or pause action by calling play() or pause() here, which do nothing when the state already matches. A repeated update therefore makes a full round trip to arrive at a command that is never sent.

The only things the intent carries are the action and the container. If both equal what was last delivered, the new intent tells the service nothing new, and that is the right test for skipping. I compare the action and not the raw player state, because PLAYER_STATE_PAUSED and PLAYER_STATE_BUFFERING both map to ACTION_PAUSE, and PLAYER_STATE_UNKNOWN and PLAYER_STATE_IDLE both map to ACTION_HIDE. Comparing states would still let those pairs through as duplicates.

Take the states PLAYING, PLAYING, BUFFERING, PAUSED, PLAYING with one container throughout and no command sent from the helper in between. At present that is five calls to startService, with the actions play, play, pause, pause, play. With the comparison in place it is three: play, pause, play. The service goes through the same sequence of distinct actions, and the second PLAYING and the PAUSED after BUFFERING end before an Intent is even built.

The danger in remembering what was sent is that the memory can outlive the service it describes. stopService destroys the service, and if the last action stayed on record, a following PLAYING update would look like a repeat and the service would never come back. So stopService has to forget the recorded action. A new video probably goes through that method before it loads, but I compare the container by reference as well, so a changed container reaches the service even if some path does not stop the service first.

The second danger is the service changing its own display in anticipation. It calls play(), pause() and stop() on the shared instance, and it probably redraws its controls around the same time. If a pause command goes out and the receiver stays in PLAYING, today's next PLAYING update sends the play action again and puts the service right. To keep that, each of the three methods clears the recorded action just before it sends its command, so the next update always goes through whatever state it reports.

It matters that the clearing sits inside the state checks. The service echoes every play or pause action back by calling play() or pause(), so clearing at the top of those methods would wipe the record after each such notification and the saving would vanish. Under the condition, an echoed play() in the PLAYING state leaves the record alone, and only a real transition request resets it. Seeking is a different matter: the intent holds no position, so a repeat after a seek has nothing to add. Whether the service relies on such a repeat to redraw after rewind or fast forward still has to be checked, though I think it probably does not.

A state outside the five cases leaves the action null today and the service is started anyway. I keep that by requiring a non-null action before skipping, which also lets null stand for "nothing on record" without a separate flag. The record is written after startService returns, so a start that throws is not remembered as delivered and the next update tries again.

I considered throttling updates by time, but that would delay or drop real changes such as a quick pause, and it would need a timer. Another option is a lighter intent without the container on repeats, but the service probably reads "data" from the intents it gets, and that would still pay for the start. Dropping exact repeats needs only two fields and leaves the service's contract alone. The status log lines stay where they are, so each known state is still logged even when no start follows.

A test should pin down the sequence above with its three starts, and a PLAYING update after stopService that starts the service although play was the last action. It should also cover pause() sent from PLAYING followed by another PLAYING update, which must be delivered, and pause() called while paused, which must not cause a repeat. Finally, a changed container with the same action has to get through, and a state without an action has to start the service each time.

@@ -2,9 +2,10 @@
  * Connects the app to a Cast receiver and mirrors remote playback state into ServiceChromecast. A
  * menu item's route button is given a selector for the configured receiver app. Choosing a route
  * builds and connects a GoogleApiClient, whose onConnected launches the receiver application and
- * only then creates the RemoteMediaPlayer. playVideo loads media through that player, and every
- * later status update is turned into an intent for ServiceChromecast. That service's media-session
- * callbacks call back into the shared instance to play, pause, seek or stop. So playback calls
+ * only then creates the RemoteMediaPlayer. playVideo loads media through that player, and a later
+ * status update is turned into an intent for ServiceChromecast when it would tell the service
+ * something new. That service's media-session callbacks call back into the shared instance to
+ * play, pause, seek or stop. So playback calls
  * depend on the order route selection, connection, launch, then load.
  */
 package ru.syvovio.client.chromecast;
@@ -82,6 +83,17 @@
     private Handler mHandler;
 
     private VideoContainer mVideoContainer;
+
+    /**
+     * Action of the last intent delivered to ServiceChromecast, or null when the next status
+     * update must be delivered whatever it says.
+     */
+    private String mNotifiedAction;
+
+    /**
+     * Container that went out together with mNotifiedAction.
+     */
+    private VideoContainer mNotifiedContainer;
 
     public ChromecastHelper() {
         // instance is created during static initialization, so this Handler binds to the looper of
@@ -397,43 +409,56 @@
         Context context = App.getInst();
         Intent intent = new Intent(context, ServiceChromecast.class);
         context.stopService(intent);
+        // The stopped service knows nothing any more, so the next update has to start it again.
+        mNotifiedAction = null;
     }
 
     /**
      * Maps player state to a service action: UNKNOWN and IDLE hide, PLAYING plays, PAUSED and
      * BUFFERING pause. Other states leave the action null, and the service skips intents without
      * one. The service turns play or pause back into play()/pause() here, which act only when the
-     * state differs, so echoing the current state sends no command.
+     * state differs, so echoing the current state sends no command. An update that repeats the
+     * last delivered action and container does not start the service.
      */
     private void notifyService(int chromecastMediaState){
-        Context context = App.getInst();
-        Intent intent = new Intent(context, ServiceChromecast.class);
-        intent.putExtra("data", mVideoContainer);
+        String action = null;
 
         switch (chromecastMediaState) {
             case MediaStatus.PLAYER_STATE_UNKNOWN:
                 L.e("status: unknown");
-                intent.setAction(ServiceChromecast.ACTION_HIDE);
+                action = ServiceChromecast.ACTION_HIDE;
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 L.e("status: idle");
-                intent.setAction(ServiceChromecast.ACTION_HIDE);
+                action = ServiceChromecast.ACTION_HIDE;
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
                 L.e("status: playing");
-                intent.setAction(ServiceChromecast.ACTION_PLAY);
+                action = ServiceChromecast.ACTION_PLAY;
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
                 L.e("status: paused");
-                intent.setAction(ServiceChromecast.ACTION_PAUSE);
+                action = ServiceChromecast.ACTION_PAUSE;
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 L.e("status: buffering");
-                intent.setAction(ServiceChromecast.ACTION_PAUSE);
+                action = ServiceChromecast.ACTION_PAUSE;
                 break;
         }
 
+        if (action != null && action.equals(mNotifiedAction) && mVideoContainer == mNotifiedContainer) {
+            return;
+        }
+
+        Context context = App.getInst();
+        Intent intent = new Intent(context, ServiceChromecast.class);
+        intent.setAction(action);
+        intent.putExtra("data", mVideoContainer);
         context.startService(intent);
+
+        // Recorded only after the start, so a start that throws is tried again on the next update.
+        mNotifiedAction = action;
+        mNotifiedContainer = mVideoContainer;
     }
 
     /**
@@ -482,6 +507,8 @@
 
         try {
             if (mRemoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
+                // Cleared only when a command goes out, so the service's echo keeps the record.
+                mNotifiedAction = null;
                 mRemoteMediaPlayer.play(mApiClient);
             }
         } catch (Exception ignore){}
@@ -491,6 +518,7 @@
         L.e("pause");
         try {
             if (mRemoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
+                mNotifiedAction = null;
                 mRemoteMediaPlayer.pause(mApiClient);
             }
         } catch (Exception ignore){}
@@ -501,6 +529,7 @@
         try {
             if (mRemoteMediaPlayer.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_IDLE &&
                     mRemoteMediaPlayer.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN) {
+                mNotifiedAction = null;
                 mRemoteMediaPlayer.stop(mApiClient);
             }
         } catch (Exception ignore){}
